The settings test's dialog helpers can act on the wrong dialog. After a tap, open hands back whatever dialog Robolectric saw last. If a preference tap opens nothing, the test quietly keeps working on a dialog an earlier step left behind. The second time-picker step is the worst case: it could reuse the cancelled picker and still see "07:05" stored. choose can also click a row that does not exist, and no step checks that its dialog actually closed. Each dialog step should fail clearly unless it really opened, picked and closed its own dialog.

Today open taps the preference, idles the looper and returns ShadowDialog.getLatestDialog() cast to the caller's type. That call does not care whether the tap produced anything. It answers with the newest dialog Robolectric has ever recorded. So when a tap opens no dialog, open returns the previous one, and the only protection is the unchecked cast failing at the caller's assignment.

The cast does not always save us. The test opens the time picker twice in a row: first to cancel it, then to set 07:05. If the second tap opened nothing, open would return the cancelled TimePickerDialog. That type is right, so no cast fails. The test would call updateTime(7, 5) on a dismissed picker and press its positive button. That button probably still reaches the picker's time-set listener, which writes "07:05" and reschedules the alarm. The test would pass while the preference had failed to show a picker at all. Under the current lines this case would run green. It should fail with a message naming pref_time_key.

The fix belongs in open itself, because every dialog step goes through it. I record the latest dialog before the tap and fetch the latest one after idling. Then I require three things: the new dialog is non-null, it is not the same object as before, and it is showing. Robolectric keeps the shown dialogs in order, so comparing identity with the previous latest dialog is enough. I do not need to count them. On the very first call the earlier value may be null, and assertNotSame against a non-null dialog passes, so that start case is fine. The cast moves to the end, onto a local Dialog, and keeps its old effect: a wrong type still fails at the caller's assignment. Its comment moves with it.

I could have made the helper accept an expected dialog class and check it. But the callers already name their type through assignment or the explicit type argument. The real gap is staleness, not type, so the identity and showing checks cover what is missing without changing how callers use open.

choose has two weak points. Its comment says the row must already be a laid-out child, but nothing enforces that. getChildAt returns null for a row that is not there. AbsListView.performItemClick probably tolerates a null view, so the click still reaches the dialog's listener with whatever position was passed. A position past the end of the adapter would then reach the list preference's entry lookup and fail far from the cause, or, with a null view, slip through without exercising a real row. I add an assertion that the dialog has a list. I also check that the item lies below the adapter's count and that getChildAt gives a real view before the click. For example, choose("pref_theme_key", 2) against a three-row list works exactly as before. Against a two-row list it now stops with "item 2 of pref_theme_key is out of range" instead of a confusing error inside the preference.

choose also never checks the end state. It presses the positive button only when the dialog is still showing after the item click, then idles. A final assertion that the dialog is no longer showing pins that whichever path was taken, the choice was actually committed and the dialog closed. That final check is also why choose idles before asserting. AlertController posts the dismissal that follows a button press to the handler instead of dismissing inline, so the state is only right after idling. The existing TestApp.idle(0) at the end of choose already provides that.

The same timing matters in the test body. The cancelled picker's negative button dismisses through a posted message. So I keep that picker in a local, idle, and assert it is no longer showing before the existing checks that nothing was stored and the alarm is still at 9:00. The comment above it now says the picker closes as well as changing nothing. After the positive button on the 07:05 picker I also idle and assert it closed, before reading "07:05" back from the preferences. The wish dialog already idles after its positive button, so one assertion that it closed goes right after that idle.

These closing checks also support the new guard in open. Each dialog is known to be dismissed before the next tap, so a later open that returned it would fail twice over: on identity and on isShowing. The theme step recreates the activity, and any dialog fragment is torn down with it. That does not affect the check in choose, because the list preference dismisses its dialog synchronously on the item click, before any recreation is processed.

The work needs static imports for assertNotNull, assertNotSame and assertTrue, plus android.app.Dialog for the local in open and android.view.View for the row in choose. No check is loosened, and the expected values stay as they are: "07:05", the wish text, the tone's empty string, the switch states and MODE_NIGHT_YES. The helpers' names and signatures stay the same, so every call in the test reads as before. What changes is that a tap which opens nothing, a row that is missing and a dialog that stays open now each fail at the step that caused them.

@@ -11,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,28 +56,43 @@
         return (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference and returns the dialog it opens. */
+    /**
+     * Taps the preference and returns the dialog it opens. Fails if the tap opens no new showing
+     * dialog, so a tap that does nothing cannot hand back a dialog an earlier step left behind.
+     */
     private <T> T open(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen().findPreference(key).performClick();
         // Idles the looper so the dialog is actually shown before ShadowDialog is asked for the
-        // latest one; the unchecked cast takes the caller's type, so a mismatch fails at the
-        // caller's assignment.
+        // latest one.
         TestApp.idle(0);
-        return (T) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertNotSame("no new dialog opened for " + key, before, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        // The unchecked cast takes the caller's type, so a mismatch fails at the caller's
+        // assignment.
+        return (T) dialog;
     }
 
     private void choose(String key, int item) {
         AlertDialog dialog = open(key);
         ListView list = dialog.getListView();
+        assertNotNull("dialog for " + key + " has no list", list);
+        assertTrue("item " + item + " of " + key + " is out of range", item < list.getAdapter().getCount());
         // performItemClick needs the row view, position and id; the view comes from getChildAt, so
         // the item must already be a laid-out child of the list.
-        list.performItemClick(list.getChildAt(item), item, list.getAdapter().getItemId(item));
+        View row = list.getChildAt(item);
+        assertNotNull("item " + item + " of " + key + " is not laid out", row);
+        list.performItemClick(row, item, list.getAdapter().getItemId(item));
         // A list dialog that closes on the item click needs nothing more; one still showing waits
         // for confirmation, so its positive button is pressed.
         if (dialog.isShowing()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        // The button's dismissal is posted, so the looper is idled before the dialog is checked.
         TestApp.idle(0);
+        assertFalse("dialog for " + key + " is still open", dialog.isShowing());
     }
 
     @Test
@@ -87,8 +107,12 @@
         // Builds SettingsActivity from the intent that the drawer's settings item started.
         settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 
-        // A cancelled time picker changes nothing
-        this.<TimePickerDialog>open("pref_time_key").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled time picker closes and changes nothing
+        TimePickerDialog cancelled = open("pref_time_key");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the looper is idled before the dialog is checked.
+        TestApp.idle(0);
+        assertFalse(cancelled.isShowing());
         // A cancel writes nothing for the key, and assertAlarmAt(9, 0) shows the alarm still at
         // the 09:00 it had before.
         assertFalse(prefs.contains("pref_time_key"));
@@ -96,6 +120,8 @@
         TimePickerDialog time = open("pref_time_key");
         time.updateTime(7, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+        assertFalse(time.isShowing());
         // The time is stored as zero-padded text, so hour 7 and minute 5 become "07:05", and the
         // single alarm is rescheduled to that time.
         assertEquals("07:05", prefs.getString("pref_time_key", null));
@@ -105,6 +131,7 @@
         ((EditText) wish.findViewById(android.R.id.edit)).setText("Many happy returns!");
         wish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
+        assertFalse(wish.isShowing());
         assertEquals("Many happy returns!", screen().findPreference("pref_default_wish_key").getSummary());
 
         choose("pref_notification_tone_key", 1);
